Registering a callback twice for the same channel and ephemeral token always fails with CallbackAlreadyRegisteredException, even when the second call carries the very same callback binder as the first. A client that retries registration (after a timeout or a reconnect in its own process) has no way to make that retry harmless. Callers should be able to ask for idempotent registration: a repeat with the same binder then succeeds quietly and leaves the existing registration untouched. A different binder must still be rejected. Existing callers must keep today's strict behaviour unless they opt in.

Today the task builds a ChannelToken from the channel id and the ephemeral token. If the callbacks map already holds that key, it throws CallbackAlreadyRegisteredException. Otherwise it stores the callback, links a CallbackDeathRecipient to the callback's binder and, if the token already maps to a device, queues a NotifyChannelDevicesTask. The duplicate check does not look at what is stored. A genuine conflict, where another client claims the same pair, and a harmless repeat from the same client end up on the same exception path.

I want an opt-in flag on the task. The single constructor the manager uses today takes four arguments. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The call in DtdiManager, new RegisterCallbackTask(channelId, ephemeralToken, this, callback), therefore still compiles and still throws on every repeat. The flag is stored in a public final field next to the others, matching how the task keeps its state.

Inside run, the containsKey test stays as the gate, so the rejection path keeps its shape. Within it I fetch the stored callback. If the flag is set and the stored callback's binder is the same object as the new callback's binder, I return early. In every other case the same exception is thrown as before. I compare binders by identity. Within one process the framework probably hands out one proxy object per remote binder, so two ChannelCallback wrappers around the same remote object should share it, and a different remote object cannot be mistaken for a match. The put(token2, callback1) call suggests the map is typed with ChannelCallback values. Callbacks are checked non-null before they are stored, so a null from get would only mean a race I don't expect on the executor, and I guard it anyway.

An alternative the code suggests is to let a repeat replace the stored callback. That is unsafe here. The first registration linked a CallbackDeathRecipient that holds the old callback, and this task has no reference to that recipient, so it cannot unlink it. If the old binder died later, that recipient would probably remove the entry for the key, which by then could belong to the newer callback. Returning early avoids all of that: the stored callback and its single death recipient stay exactly as they were.

On the early return I also skip linking a second death recipient and skip queuing NotifyChannelDevicesTask. A second recipient on the same binder would just run the removal twice. The buffered messages were already queued for delivery by the first registration when a device was known. Replaying them again on a retry could duplicate deliveries, so the no-op really is a no-op. The comment above the check says a second registration throws instead of replacing, which is no longer the whole truth. I extend it to describe the opt-in case, and I adjust the class header, which says the task "rejects a repeated token pair", in the same way.

For example, suppose channel X and token T are registered with a callback wrapping binder B. A second task for X and T with a callback also wrapping B throws CallbackAlreadyRegisteredException today and still does so with the four-argument constructor. Built with the flag true, the same task returns normally, the map still holds the first callback, and nothing new is queued. With the flag true and a callback wrapping a different binder C, the exception is still thrown, as today.

Edge cases: a repeat that arrives after the death recipient has already removed the entry finds containsKey false, so it registers normally whether or not the flag is set. The flag changes nothing for a first registration. The sneaky rethrow in the catch is untouched, so the exception type callers see on a real conflict is unchanged.

A test should pin down four things. The four-argument constructor still throws on a same-binder repeat. The flag allows a same-binder repeat without changing the stored callback. The flag still rejects a different binder. An allowed repeat queues no second NotifyChannelDevicesTask when the token already maps to a device.

@@ -1,6 +1,7 @@
 /*
  * Registers a channel callback for a channel and ephemeral token on the executor: it rejects a
- * repeated token pair, stores the callback, links a death recipient so the entry is removed when
+ * repeated token pair (unless asked to accept a repeat that carries the binder already stored, which
+ * then changes nothing), stores the callback, links a death recipient so the entry is removed when
  * the callback's process dies, and, when the token already maps to a device, queues delivery of
  * that device's buffered messages.
  */
@@ -14,6 +15,8 @@
   public final PickerEntry channelId;
   public final IBinder ephemeralToken;
   public final DtdiManager manager;
+  // When true, a repeated registration carrying the binder already stored is accepted as a no-op.
+  public final boolean allowSameBinder;
 
   public RegisterCallbackTask(
     PickerEntry channelId21,
@@ -21,10 +24,21 @@
     DtdiManager dtdiManager1,
     ChannelCallback callback1
   ) {
+    this(channelId21, ephemeralToken2, dtdiManager1, callback1, false);
+  }
+
+  public RegisterCallbackTask(
+    PickerEntry channelId21,
+    IBinder ephemeralToken2,
+    DtdiManager dtdiManager1,
+    ChannelCallback callback1,
+    boolean allowSameBinder1
+  ) {
     channelId = channelId21;
     ephemeralToken = ephemeralToken2;
     manager = dtdiManager1;
     callback = callback1;
+    allowSameBinder = allowSameBinder1;
   }
 
   @Override
@@ -39,8 +53,13 @@
       ChannelToken token2 = new ChannelToken(channelId21, token);
       DtdiManager channels = manager;
       // A second registration for the same channel and token throws instead of replacing the first
-      // callback.
+      // callback. With allowSameBinder set, a repeat whose callback wraps the binder already stored
+      // returns without relinking or replaying buffered messages; any other repeat still throws.
       if (channels.channelState.getCallbacks().containsKey(token2)) {
+        ChannelCallback existing = channels.channelState.getCallbacks().get(token2);
+        if (allowSameBinder && existing != null && existing.binder == callback1.binder) {
+          return;
+        }
         throw new CallbackAlreadyRegisteredException(null);
       }
       channels.channelState.getCallbacks().put(token2, callback1);
